A deposited check's front and back images always appear exactly as they were captured. If a side was photographed upside down, the user has to turn the phone around to read it, and screen rotation can work against that. Let the user tap either check image to turn it upside down, and tap it again to put it back. The two sides must turn independently. Images start out as they do today, and a turned image must stay turned when the screen is recreated with its saved check, so the user need not redo it.

Today the images go from the response to the screen with nothing in between. Each Base64 string is decoded to bytes, the bytes become a bitmap, and the bitmap is handed to mFrontImage or mBackImage. Nothing in that path looks at which way up the picture is, and nothing there lets the user correct it. A check captured the wrong way round is therefore displayed the wrong way round, and amounts or endorsements on it are hard to read.

I want the correction to belong to the view, not to the picture data. Turning the bitmap itself would mean allocating a second full-size bitmap on each tap, and the response would still hold the unturned bytes, so I would need to track the orientation separately anyway. Setting the view's rotation property costs nothing in memory, leaves mResponse as it arrived, and keeps the current orientation in a place I can simply read back when state is saved.

I limit the feature to a half turn. A quarter turn would swap the picture's width and height, so it would either spill out of its slot or need scaling that depends on measured sizes, which are not available while state is being restored. A half turn around the view's centre, the default pivot, covers the same rectangle, so neighbouring content is not disturbed. An upside-down photo is also the case a half turn fixes completely. Sideways captures remain a possible later extension.

The tap handling belongs in updateImagesFromResponse, right after the bitmaps are set. The restore path calls that method, and the handler for a fresh response should also go through it, so one spot serves both. It also means a view becomes tappable only once there is a response to show. If I attached the listeners when the views are looked up, taps on an empty slot after a failed request could leave it turned for no visible reason. Each view gets its own listener acting on that view alone, so the sides are independent.

As an example, take a check whose front arrives upside down and whose back is fine. Under the present code the front view stays at rotation 0 whatever the user does in this section. With the change, the first tap on the front sets its rotation to 180 and the back stays at 0; a second tap returns the front to 0. I set the value directly and do not animate it, because an animation could be interrupted by a state save and store an angle such as 73, which would then be restored as a crooked image.

Recreation needs care, because a new fragment gets new views with rotation 0. The present save code stores only mResponse, so with the front at 180 a recreated screen would show it at 0 again. I store both rotations next to the response, inside the same null check, and read them back in the branch that restores the response. If no response was saved, no orientation is saved either, and the fresh request starts upright. Reading with a default of 0 means a bundle that holds a response but no rotations restores as it does now.

Existing users of the class should notice little. TransactionDetailsFragmentBase creates the fragment with its no-argument constructor, and that keeps working, as the change adds no constructor and needs no extra arguments. The saved response keeps its key and form; two float entries join it. The visible difference is that the images now react to taps. I still have to check that the layout does not already attach its own click behaviour to these two views, which is probably not the case. The class comment about what is saved also has to mention the orientation.

A test should pin down that tapping the front gives 180 there and leaves the back at 0, and that a second tap gives 0. It should also save with the front at 180, restore into a new fragment and expect 180 and 0 with both images displayed. A last case restores a bundle containing only the response and expects both views at 0.

@@ -4,7 +4,8 @@
  * saved response or sends a GetRDCCheckDetailRequest for the transaction's DepositId. onEvent
  * receives the response while the fragment is registered on the event bus between onResume and
  * onPause, decodes the images and switches both animators to the image child. onSaveInstanceState
- * stores the last successful response so that a recreated fragment skips the request.
+ * stores the last successful response so that a recreated fragment skips the request. A tap on an
+ * image turns it upside down or back, and that orientation is stored along with the response.
  */
 package com.solbetor.platform.transactiondetails;
 
@@ -38,6 +39,15 @@
      */
     public static final int DISPLAY_IMAGE = 1;
     public static final String SAVED_RESPONSE = "SAVED_RESPONSE";
+    /**
+     * These keys hold the rotation of each image view in degrees. They are written only together
+     * with SAVED_RESPONSE.
+     */
+    public static final String SAVED_FRONT_ROTATION = "SAVED_FRONT_ROTATION";
+    public static final String SAVED_BACK_ROTATION = "SAVED_BACK_ROTATION";
+
+    private static final float ROTATION_UPRIGHT = 0f;
+    private static final float ROTATION_UPSIDE_DOWN = 180f;
 
     /**
      * Set only from a response without errors or from saved state; it stays null after an error.
@@ -59,6 +69,25 @@
         final byte[] backImage = Base64.decode(mResponse.BackImage, Base64.DEFAULT);
         mFrontImage.setImageBitmap(BitmapFactory.decodeByteArray(frontImage, 0, frontImage.length));
         mBackImage.setImageBitmap(BitmapFactory.decodeByteArray(backImage, 0, backImage.length));
+        // The images become tappable only here, so an empty slot cannot be turned before a
+        // response has arrived.
+        turnOnTap(mFrontImage);
+        turnOnTap(mBackImage);
+    }
+
+    /**
+     * Makes each tap on the image switch it between upright and upside down. A half turn covers
+     * the same area as before, so the layout around the image does not change. The rotation is set
+     * without an animation, so onSaveInstanceState never sees an angle in between.
+     */
+    private void turnOnTap(final ImageView image) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final boolean upright = image.getRotation() == ROTATION_UPRIGHT;
+                image.setRotation(upright ? ROTATION_UPSIDE_DOWN : ROTATION_UPRIGHT);
+            }
+        });
     }
 
     @Override
@@ -83,6 +112,8 @@
         // A restored response is shown right away, and no network request is made.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_RESPONSE)) {
             mResponse = savedInstanceState.getParcelable(SAVED_RESPONSE);
+            mFrontImage.setRotation(savedInstanceState.getFloat(SAVED_FRONT_ROTATION, ROTATION_UPRIGHT));
+            mBackImage.setRotation(savedInstanceState.getFloat(SAVED_BACK_ROTATION, ROTATION_UPRIGHT));
             updateImagesFromResponse();
             mImageOneAnimator.setDisplayedChild(DISPLAY_IMAGE);
             mImageTwoAnimator.setDisplayedChild(DISPLAY_IMAGE);
@@ -147,6 +178,8 @@
         // again.
         if (mResponse != null) {
             outState.putParcelable(SAVED_RESPONSE, mResponse);
+            outState.putFloat(SAVED_FRONT_ROTATION, mFrontImage.getRotation());
+            outState.putFloat(SAVED_BACK_ROTATION, mBackImage.getRotation());
         }
         super.onSaveInstanceState(outState);
     }
